Each tracking situation repeats the same color, icon and theme trio that other situations of its kind also use. Nothing ties the three together, so one kind's look can drift apart between situations. Each kind's look should be defined once, with no visible change.

Today every SituacaoEncomenda constant passes five arguments: the display text, then a color resource, an icon drawable and a theme style, then an optional subtitle. The middle three always come in fixed groups. A "pendente" situation always pairs R.color.status_pendente with R.drawable.ic_status_pendente and R.style.AppTheme_Pendente, and the same holds for the entregue, problema, saiu, pagamento and transito groups. Sixteen constants spell out those six trios by hand. Switching only the icon of ENCAMINHADO to ic_status_problema would still compile and would leave one transit situation looking half like a problem.

I want a small private enum, Estilo, nested in EncomendaModel, with one constant per visual kind holding the three resource ids. SituacaoEncomenda's constructor then takes texto, an Estilo and subTitulo, and copies the three ids into its existing corRes, icone and theme fields. That way getCor, getIcone and getTheme stay exactly as they are. I prefer this to having the situation keep a reference to the Estilo and delegate each getter to it, because the changes stay in the constructor. I also keep Estilo private rather than exposing it, because callers only use the getters and the constants of SituacaoEncomenda, such as NAO_ENCONTRADO.

Nothing outward changes. The constant names, their order, toString text, subtitles and isEncomendaSituacaoEntregue stay the same. No field of EncomendaModel itself changes, so its serialized form stays the same. I have to rewrite the comment on the constants that lists the argument order. The note that ENTREGUE_REMETENTE uses the problem color and theme remains true, because it now takes Estilo.PROBLEMA. A test should check, for every constant, that getCor, getIcone, getTheme and getSubTitulo return the same values as before.

Take ENTREGUE_REMETENTE. Today it receives R.color.status_problema, R.drawable.ic_status_problema and R.style.AppTheme_Problema as three separate arguments. Afterwards it receives Estilo.PROBLEMA and ends up with the same three ids. AGUARDANDO_RETIRADA today passes the saiu trio and "Retire o objeto na unidade". Afterwards it passes Estilo.SAIU and the same subtitle, so getIcone still returns R.drawable.ic_status_saiu.

@@ -102,25 +102,25 @@
      */
     public enum SituacaoEncomenda {
         /**
-         * Arguments are, in order: display text, color resource, icon drawable, theme style, and
-         * subtitle or null.
-         */
-        NAO_ENCONTRADO("Não encontrado", R.color.status_pendente, R.drawable.ic_status_pendente, R.style.AppTheme_Pendente, "Aguardando a postagem do objeto"),
-        ENTREGUE("Entregue", R.color.status_entregue, R.drawable.ic_status_entregue, R.style.AppTheme_Entregue, null),
-        ENTREGA_ESPECIAL("Entrega especial", R.color.status_entregue, R.drawable.ic_status_entregue, R.style.AppTheme_Entregue, null),
-        ENTREGUE_REMETENTE("Entregue ao remetente", R.color.status_problema, R.drawable.ic_status_problema, R.style.AppTheme_Problema, null),
-        SAIU_PARA_ENTREGA("Saiu para entrega", R.color.status_saiu, R.drawable.ic_status_saiu, R.style.AppTheme_Saiu, "O objeto está com o carteiro"),
-        AGUARDANDO_CONFIRM_PAGAMENTO("Aguardando confirmação do pagamento", R.color.status_pagamento, R.drawable.ic_status_pagamento, R.style.AppTheme_Pagamento, null),
-        AGUARDANDO_PAGAMENTO("Aguardando pagamento", R.color.status_pagamento, R.drawable.ic_status_pagamento, R.style.AppTheme_Pagamento, "Pague a taxa para liberar o objeto"),
-        RECEBIDO_EXPORTACAO("Recebido na unidade de exportação", R.color.status_transito, R.drawable.ic_status_transito, R.style.AppTheme_Transito, null),
-        CARTEIRO_NAO_ATENDIDO("Carteiro não atendido", R.color.status_problema, R.drawable.ic_status_problema, R.style.AppTheme_Problema, null),
-        PAGAMENTO_EFETUADO("Pagamento efetuado", R.color.status_pagamento, R.drawable.ic_status_pagamento, R.style.AppTheme_Pagamento, null),
-        FORA_DO_FLUXO_POSTAL("Fora do fluxo postal", R.color.status_problema, R.drawable.ic_status_problema, R.style.AppTheme_Problema, null),
-        AGUARDANDO_RETIRADA("Aguardando retirada", R.color.status_saiu, R.drawable.ic_status_saiu, R.style.AppTheme_Saiu, "Retire o objeto na unidade"),
-        CONFERIDO("Conferido", R.color.status_transito, R.drawable.ic_status_transito, R.style.AppTheme_Transito, null),
-        ENCAMINHADO("Encaminhado", R.color.status_transito, R.drawable.ic_status_transito, R.style.AppTheme_Transito, null),
-        POSTADO("Postado", R.color.status_transito, R.drawable.ic_status_transito, R.style.AppTheme_Transito, null),
-        PENDENTE("Pendente", R.color.status_pendente, R.drawable.ic_status_pendente, R.style.AppTheme_Pendente, null);
+         * Arguments are, in order: display text, visual style (color resource, icon drawable and
+         * theme style), and subtitle or null.
+         */
+        NAO_ENCONTRADO("Não encontrado", Estilo.PENDENTE, "Aguardando a postagem do objeto"),
+        ENTREGUE("Entregue", Estilo.ENTREGUE, null),
+        ENTREGA_ESPECIAL("Entrega especial", Estilo.ENTREGUE, null),
+        ENTREGUE_REMETENTE("Entregue ao remetente", Estilo.PROBLEMA, null),
+        SAIU_PARA_ENTREGA("Saiu para entrega", Estilo.SAIU, "O objeto está com o carteiro"),
+        AGUARDANDO_CONFIRM_PAGAMENTO("Aguardando confirmação do pagamento", Estilo.PAGAMENTO, null),
+        AGUARDANDO_PAGAMENTO("Aguardando pagamento", Estilo.PAGAMENTO, "Pague a taxa para liberar o objeto"),
+        RECEBIDO_EXPORTACAO("Recebido na unidade de exportação", Estilo.TRANSITO, null),
+        CARTEIRO_NAO_ATENDIDO("Carteiro não atendido", Estilo.PROBLEMA, null),
+        PAGAMENTO_EFETUADO("Pagamento efetuado", Estilo.PAGAMENTO, null),
+        FORA_DO_FLUXO_POSTAL("Fora do fluxo postal", Estilo.PROBLEMA, null),
+        AGUARDANDO_RETIRADA("Aguardando retirada", Estilo.SAIU, "Retire o objeto na unidade"),
+        CONFERIDO("Conferido", Estilo.TRANSITO, null),
+        ENCAMINHADO("Encaminhado", Estilo.TRANSITO, null),
+        POSTADO("Postado", Estilo.TRANSITO, null),
+        PENDENTE("Pendente", Estilo.PENDENTE, null);
 
         private final String texto;
         private final int corRes;
@@ -128,52 +128,74 @@
         private final int theme;
         private final String subTitulo;
 
-        SituacaoEncomenda(String texto, int corRes, int icone, int theme, String subTitulo) {
+        SituacaoEncomenda(String texto, Estilo estilo, String subTitulo) {
             this.texto = texto;
+            this.corRes = estilo.corRes;
+            this.icone = estilo.icone;
+            this.theme = estilo.theme;
+            this.subTitulo = subTitulo;
+        }
+
+        /**
+         * The color is resolved at each call through MyApplication.appContext, so that context
+         * must be set before this is called.
+         */
+        public int getCor() {
+            return ContextCompat.getColor(MyApplication.appContext, corRes);
+        }
+
+        /**
+         * Returns the drawable resource id itself, not a loaded drawable.
+         */
+        public int getIcone() {
+            return icone;
+        }
+
+        public int getTheme() {
+            return theme;
+        }
+
+        /**
+         * Null for most constants; NAO_ENCONTRADO, for example, returns "Aguardando a postagem do
+         * objeto", while ENTREGUE returns null.
+         */
+        public String getSubTitulo() {
+            return subTitulo;
+        }
+
+        /**
+         * True for three constants. ENTREGUE_REMETENTE counts as delivered here even though it
+         * uses the problem color and theme.
+         */
+        public boolean isEncomendaSituacaoEntregue() {
+            return this == ENTREGUE || this == ENTREGA_ESPECIAL || this == ENTREGUE_REMETENTE;
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
+
+    /**
+     * Color resource, icon drawable and theme style shared by the situations of one kind.
+     */
+    private enum Estilo {
+        PENDENTE(R.color.status_pendente, R.drawable.ic_status_pendente, R.style.AppTheme_Pendente),
+        ENTREGUE(R.color.status_entregue, R.drawable.ic_status_entregue, R.style.AppTheme_Entregue),
+        PROBLEMA(R.color.status_problema, R.drawable.ic_status_problema, R.style.AppTheme_Problema),
+        SAIU(R.color.status_saiu, R.drawable.ic_status_saiu, R.style.AppTheme_Saiu),
+        PAGAMENTO(R.color.status_pagamento, R.drawable.ic_status_pagamento, R.style.AppTheme_Pagamento),
+        TRANSITO(R.color.status_transito, R.drawable.ic_status_transito, R.style.AppTheme_Transito);
+
+        final int corRes;
+        final int icone;
+        final int theme;
+
+        Estilo(int corRes, int icone, int theme) {
             this.corRes = corRes;
             this.icone = icone;
             this.theme = theme;
-            this.subTitulo = subTitulo;
-        }
-
-        /**
-         * The color is resolved at each call through MyApplication.appContext, so that context
-         * must be set before this is called.
-         */
-        public int getCor() {
-            return ContextCompat.getColor(MyApplication.appContext, corRes);
-        }
-
-        /**
-         * Returns the drawable resource id itself, not a loaded drawable.
-         */
-        public int getIcone() {
-            return icone;
-        }
-
-        public int getTheme() {
-            return theme;
-        }
-
-        /**
-         * Null for most constants; NAO_ENCONTRADO, for example, returns "Aguardando a postagem do
-         * objeto", while ENTREGUE returns null.
-         */
-        public String getSubTitulo() {
-            return subTitulo;
-        }
-
-        /**
-         * True for three constants. ENTREGUE_REMETENTE counts as delivered here even though it
-         * uses the problem color and theme.
-         */
-        public boolean isEncomendaSituacaoEntregue() {
-            return this == ENTREGUE || this == ENTREGA_ESPECIAL || this == ENTREGUE_REMETENTE;
-        }
-
-        @Override
-        public String toString() {
-            return texto;
         }
     }
 }
